The prices and counters of a lot's details come only as text, so every screen that wants to compare or calculate must parse them itself and decide what a blank or malformed value means. Let callers also read the three prices and two counters as numbers, with a missing, negative or unreadable value distinguishable from zero. They should also get the rise over the start price as an amount and a percentage, the start and current prices as percentages of the assessed price (two decimals, half up), and whether any progress is unread. Existing text values must stay exactly as they are.

The class today hands out startPrice, assessPrice, nowPrice, evaluationCount and unreadProgressCount exactly as they are held, as Strings. Its own comments admit the cost: the header says counts and prices need parsing before use, and the note on nowPrice tells the reader to compare the three prices only after parsing. That is a rule every caller has to remember, and nothing in the class helps to follow it.

Ignoring the rule fails silently. Take a startPrice of "950000" and a nowPrice of "1200000". Compared as text, the first sorts after the second because '9' is greater than '1', so a lot that has risen by 250000 looks as though it has fallen. With numeric reading the two become 950000 and 1200000, the rise is 250000, and the order is right.

The second cost is that each caller has to settle what a bad value means. The details screen already tests the start price for null and blank before using it, while the assessed price goes straight to a money formatter. Another screen calls Integer.valueOf directly on a lot's status, which throws if the text is missing. If numeric reading of prices grows up the same way, there will soon be several slightly different answers to one question, so the answer belongs beside the fields.

I considered changing the field types to BigDecimal and Integer. That would alter what the present getters return and break callers that treat them as text, and it would hand a blank value to whatever fills the object, which may well reject the whole lot over one empty price. Keeping the Strings and deriving numbers on demand leaves the held data alone and confines a bad value to the one number it spoils.

For the amounts I choose BigDecimal over double. These are sums of money, the incoming text is decimal, and the results are subtracted and shown to people. The conversion goes through one private helper, parsePrice, so all three prices follow one rule: trim the text, convert it, and answer null when it is absent, not a number, or below zero. An empty String needs no branch of its own, because the BigDecimal constructor throws NumberFormatException for it and the helper turns that into null.

Null, not zero, is the right answer for an unknown price. A zero would pass quietly through a subtraction and turn a missing start price into an enormous rise. The comment on the counters already draws the same line, saying that an absent count reads as null, not zero, so the counts follow suit and come back as Integer. The price of that choice is that a caller who assigns the result to an int without checking gets a NullPointerException, so the comments on those methods state the null case plainly.

Parsing alone would still leave every screen writing the same arithmetic, so the comparisons that follow from these three fields go in as well: the current price minus the start price, that rise as a percentage of the start price, and the start and current prices as percentages of the assessment. For a lot with "700000", "1000000" and "850000" as start, assessed and current price, the present getters give only those three texts. The new methods give a rise of 150000, which is 21.43 percent of the start, with the start at 70.00 and the current price at 85.00 percent of the assessment.

Those percentages need a fixed scale. Dividing 15000000 by 700000 has no finite decimal form, and BigDecimal.divide without a scale throws ArithmeticException in that case. I round to two decimals, half up, in a single helper called percentOf, so that all the percentages look alike. The same helper answers null if either side is unknown or the base is zero, which covers a lot whose assessed price arrives as "0".

The rise keeps its sign. If the current price is below the start price, the amount and its percentage are negative. I don't know for certain what the server puts in nowPrice before the first bid; it may be blank, zero or the start price. Blank gives null, the start price gives zero, and a zero gives minus the whole start price. Clamping that last case would hide a difference the caller may want to see, so I leave the decision to the screen and say in the comment that the result can be negative.

I don't try to be clever about formats. A text such as "1,200,000" or one with a currency sign is not something BigDecimal accepts, so it reads as unknown. Stripping commas would be easy, but it would also turn a decimal comma into a number ten or a hundred times too large, and a wrong price is worse than none. The details screen passes the assessed price to a money formatter, so the server probably sends bare digits anyway.

For unreadProgressCount the question a screen most likely asks is whether to show a marker, so besides the number there is a plain boolean for whether anything is unread. It is true only for a count above zero, so "3" gives true, while "0", null and "abc" give false. Here folding unknown into false is deliberate: a marker should not appear on the strength of a value nobody can read, and the numeric getter still tells the two cases apart.

Nothing new is stored. Every added method works from the existing Strings when called, so no field name or type changes and whatever fills this object should carry on as before. That matters because the names probably mirror the server's response. The cost of parsing on each call is trivial for a details page, and it avoids a second copy of a price that could disagree with the first. The old getters still return the same field directly, so callers that print or format the text get what they get today.

Three comments have to move with this. The header's statement that counts and prices need parsing before use stops being the whole story, the nowPrice comment should send readers to the amounts, and the counter comment should say that the numeric form keeps absent apart from zero. Leaving them as they stand would invite people to go on writing their own parsing.

A test should pin the boundaries rather than the ordinary path alone: null, "", " 700000 ", "-1", "0" and "abc" for a price, the same kinds of text plus "2.5" for a count, a zero assessed price, and a current price below the start. It should also check that the text getter still returns " 700000 " with its spaces while the amount is 700000. With getters only, the test has to fill the fields by reflection or through the mapper the program uses. Amounts are best compared with compareTo, since BigDecimal's equals treats 70.0 and 70.00 as different.

@@ -2,11 +2,14 @@
  * Read-only view of one lot's details for display: identity, court and company, auction status and
  * prices, viewing and priority flags, links, contact, counters, texts and media. Attachments come
  * in two lists, those of the lot and those of its notice, and both use this class's AnnexeBean.
- * All values are Strings with getters only, so counts and prices need parsing before use, and any
- * list can be null.
+ * All values are held as Strings with getters only. Prices and counts can also be read as numbers,
+ * where null stands for a value that is missing or unusable, and the prices can be set against each
+ * other. Any list can be null.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import cn.org.alroria.auction.Utils.IDontObfuscate;
 
@@ -27,7 +30,7 @@
     private String assessPrice;
     /**
      * nowPrice sits beside startPrice and assessPrice; all three are text, so compare them only
-     * after parsing.
+     * through their amounts, never as Strings.
      */
     private String nowPrice;
     private String canView;
@@ -41,7 +44,8 @@
      */
     private String mine;
     /**
-     * Counters are text too, so an absent count reads as null, not zero.
+     * Counters are text too, so an absent count reads as null, not zero; their numeric values keep
+     * that difference.
      */
     private String evaluationCount;
     private String unreadProgressCount;
@@ -94,14 +98,72 @@
         return startPrice;
     }
 
+    /**
+     * startPrice as a number, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal getStartPriceAmount() {
+        return parsePrice(startPrice);
+    }
+
     public String getAssessPrice() {
         return assessPrice;
     }
 
+    /**
+     * assessPrice as a number, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal getAssessPriceAmount() {
+        return parsePrice(assessPrice);
+    }
+
+    /**
+     * Start price as a percentage of the assessed price, so 70.00 for a lot that opens at seven
+     * tenths of its assessment. Null when either price is unknown or the assessed price is zero.
+     */
+    public BigDecimal getStartPercentOfAssess() {
+        return percentOf(getStartPriceAmount(), getAssessPriceAmount());
+    }
+
     public String getNowPrice() {
         return nowPrice;
     }
 
+    /**
+     * nowPrice as a number, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal getNowPriceAmount() {
+        return parsePrice(nowPrice);
+    }
+
+    /**
+     * How far the current price has risen over the start price. Negative when the current price is
+     * the lower one, null when either price is unknown.
+     */
+    public BigDecimal getPriceIncrease() {
+        BigDecimal start = getStartPriceAmount();
+        BigDecimal now = getNowPriceAmount();
+        if (start == null || now == null) {
+            return null;
+        }
+        return now.subtract(start);
+    }
+
+    /**
+     * The rise over the start price as a percentage of the start price, with the sign of
+     * getPriceIncrease. Null when either price is unknown or the start price is zero.
+     */
+    public BigDecimal getPriceIncreasePercent() {
+        return percentOf(getPriceIncrease(), getStartPriceAmount());
+    }
+
+    /**
+     * Current price as a percentage of the assessed price; above 100 once the lot has passed its
+     * assessment. Null when either price is unknown or the assessed price is zero.
+     */
+    public BigDecimal getNowPercentOfAssess() {
+        return percentOf(getNowPriceAmount(), getAssessPriceAmount());
+    }
+
     public String getCanView() {
         return canView;
     }
@@ -134,10 +196,35 @@
         return evaluationCount;
     }
 
+    /**
+     * evaluationCount as a number, or null when it is missing, negative or not a whole number.
+     * Check for null before unboxing.
+     */
+    public Integer getEvaluationCountValue() {
+        return parseCount(evaluationCount);
+    }
+
     public String getUnreadProgressCount() {
         return unreadProgressCount;
     }
 
+    /**
+     * unreadProgressCount as a number, or null when it is missing, negative or not a whole number.
+     * Check for null before unboxing.
+     */
+    public Integer getUnreadProgressCountValue() {
+        return parseCount(unreadProgressCount);
+    }
+
+    /**
+     * Whether there is progress still to be read. An unknown count answers false, so a marker never
+     * appears for a value that cannot be read.
+     */
+    public boolean hasUnreadProgress() {
+        Integer count = getUnreadProgressCountValue();
+        return count != null && count > 0;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -168,6 +255,48 @@
 
     public List<AnnexeBean> getNoticeAnnexe() {
         return noticeAnnexe;
+    }
+
+    /**
+     * The one rule for reading a price: spaces around it are ignored, and anything that is not a
+     * number of zero or more gives null. Grouping commas and currency signs are not guessed at.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same rule for a counter, which must also be a whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * part as a percentage of whole, rounded half up to two decimals. Null when either is unknown
+     * or whole is zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
     }
 
     /**
